Clearing the unpaid invoice count does not hold against an invoice list call that is still running. When the user signs out, the count is cleared. If a list request started before that moment completes afterwards, it recounts its invoices and stores the result again. That puts the previous session's number back and broadcasts a change, so the badge can show unpaid invoices for nobody. A list call started before a clear should no longer be able to change the stored count. Calls started after the clear should keep updating it as they do now.

Today `getInvoices` wraps the caller's listener. In `commandCompleted` it counts the unpaid invoices in the response and passes that number to `setUnpaidInvoiceCount`, then hands control to the wrapped listener. `clearUnpaidInvoiceCount` simply calls `setUnpaidInvoiceCount(0)`. Both paths write the same preference through `PreferencesConnector`, and nothing links a completing operation to the moment it was started. The stored value is just whichever write came last.

That ordering causes the bug. The user manager clears the count, probably as part of ending a session. If an invoice list call was issued just before and its response arrives just after, the completion handler overwrites the zero with the old session's count. Because the value differs from what is stored, it also broadcasts `ACTION_UNPAID_INVOICE_COUNT_CHANGED`. Receivers then refresh and show a stale badge. The count stays wrong until the next successful list, which after a sign-out may not happen for a long time.

Here is a concrete case. The stored count is 3 and a list call is in flight. The user signs out, so the count becomes 0 and one broadcast goes out. The response then arrives with three unpaid invoices the user pays. Under the present lines, `setUnpaidInvoiceCount(3)` sees 3 != 0, writes 3 and broadcasts again, and the menu shows 3. Under the new lines, that operation was created under generation 0 and the clear moved the generation to 1. The completion skips the count update, the stored value stays 0, no second broadcast is sent, and the wrapped listener is still called. A list call made after the sign-out captures generation 1 and stores its count normally.

The fix is a generation counter on the manager. `clearUnpaidInvoiceCount` increments it before writing zero. `getInvoices` captures the current value in a final local when it builds the operation. The completion handler only updates the count when the captured value still equals the current one. I prefer this to other options the code suggests. Cancelling outstanding operations on clear would need a handle on every `ManagerOperation` the UI has created, which this class does not keep. Skipping the whole `commandCompleted` would also starve the screen's listener of its response, and the screens rely on getting it. Only the count write is stale, so only that write is suppressed.

The listener contract stays as it is. `super.commandCompleted(command)` still runs in every case, so the list screen and the detail screen get their invoices exactly as before. Failures still bypass the count entirely, because only completion is intercepted. For an operation whose generation still matches, the count is still stored before the wrapped listener runs, so that listener sees the new value. `getUnpaidInvoiceCount` keeps reading from preferences and is unchanged.

On threading, the completion callbacks and the sign-out path probably both run on the main thread, so the increment and the comparison do not race with each other. I still mark the field volatile so a read from another thread never sees an old value. I will not build full atomicity, because nothing here suggests concurrent clears. The singleton lives for the process, so the counter does not need to survive restarts. An operation still in flight when the process dies never completes anyway, so the counter does not need to be persisted.

Several comments become false and need mending: the header comment, which claims every successful list recounts and stores the count; the javadoc of `getInvoices`, which says the same; and the inline comment in `commandCompleted`. Each should now state that a call created before the latest clear leaves the count alone. The new field gets a short comment explaining why it exists.

A test should pin down the ordering. It starts a list operation, clears the count before completing it, and then delivers a response with unpaid invoices. It asserts that `getUnpaidInvoiceCount` is still 0 and that the wrapped listener was called. It then issues a fresh `getInvoices`, completes it, and asserts the count is stored. The existing sequence in the invoice tests, which clears and asserts 0 before requesting again, should keep passing, because its later request is created after the clear.

@@ -1,7 +1,9 @@
 /*
  * A singleton around the invoice list call that also keeps a persisted count of unpaid invoices.
- * Each successful list recounts them and stores the count through PreferencesConnector. When the
- * count changed, it broadcasts ACTION_UNPAID_INVOICE_COUNT_CHANGED so that receivers can refresh.
+ * Each successful list recounts them and stores the count through PreferencesConnector, unless
+ * the count was cleared after that list call was created; such a call leaves the count alone so
+ * that a clear is not undone by a response that was already on its way. When the count changed,
+ * it broadcasts ACTION_UNPAID_INVOICE_COUNT_CHANGED so that receivers can refresh.
  * The count is always read back from preferences and is not cached in this class.
  */
 package no.talrimex.faktura.bl.billing;
@@ -30,6 +32,13 @@
 
     private static InvoiceManager mInstance;
 
+    /**
+     * Incremented every time the stored count is cleared. A list operation remembers the value it
+     * was created under, and its result is not used for the count when the value has moved on
+     * since, so a call started before a clear cannot bring a stale count back.
+     */
+    private volatile int mCountGeneration;
+
     private InvoiceManager() {
     }
 
@@ -42,9 +51,11 @@
 
     /**
      * Creates the invoice list operation; each successful list also updates the unpaid invoice count
-     * before the given listener is called.
+     * before the given listener is called, unless the count was cleared after the operation was
+     * created. The given listener is called in either case.
      */
     public ManagerOperation getInvoices(Operation.OperationContext operationContext, IOperationListener listener) {
+        final int generation = mCountGeneration;
         return new ManagerOperation(new MobileInvoiceListOperation(operationContext, new WrappedOperationListener(listener) {
             // Only completion is intercepted, so a failed call reaches the listener without
             // touching the stored count.
@@ -53,8 +64,11 @@
                 // The cast relies on this listener being attached only to the
                 // MobileInvoiceListOperation created here. The count is stored before the wrapped
                 // listener runs, so that listener already sees the new value. A null response
-                // counts as 0.
-                setUnpaidInvoiceCount(countUnpaidInvoices(((MobileInvoiceListOperation) command).getResponse()));
+                // counts as 0. When the count was cleared after this operation was created, the
+                // response belongs to before the clear and the count is left as it is.
+                if (generation == mCountGeneration) {
+                    setUnpaidInvoiceCount(countUnpaidInvoices(((MobileInvoiceListOperation) command).getResponse()));
+                }
                 super.commandCompleted(command);
             }
         }));
@@ -65,6 +79,8 @@
     }
 
     public void clearUnpaidInvoiceCount() {
+        // Moves the generation on first, so list calls still in flight no longer update the count.
+        mCountGeneration++;
         setUnpaidInvoiceCount(0);
     }
 
